In the plan selector, a plan without a badge or a per-week price still keeps an empty view on its card. Such a view should take up no space when its text is blank, and return when a later bind supplies text, so that plans without these extras look clean.

The bind lambda assigns `status.monthBadge`, `status.yearBadge`, `status.monthWeekPrice` and `status.yearWeekPrice` straight to the `text` of their views and does nothing else with them. A `TextView` with empty text is still a visible view: it normally keeps the height of one line, and it still draws its padding and any background. If a badge has a background, which is probable, an empty `monthBadge` appears as a small shape with nothing in it.

I want one private helper, `bindOptionalText`, that sets the text and derives the visibility from the same value. Four inline conditions beside the assignments would also work, but they would repeat the rule and make it easy to miss one view. I pick `View.GONE` rather than `View.INVISIBLE`, because the blank space is part of the problem. The main prices, such as `yearPrice`, stay plain assignments, since a plan is expected to have a price.

The helper must set `View.VISIBLE` as well as `View.GONE`. The lambda runs on every bind with the same captured views, so a badge hidden once would otherwise stay hidden when the pricing later gains one. The parameter is `CharSequence?`, which accepts whatever `text` already accepts, and `isNullOrBlank` also covers null and whitespace. I still have to check in the layout that nothing positioned against these four views shifts badly when one is gone, and that none of them is deliberately hidden there.

With `monthBadge` equal to an empty string, the present code sets empty text and leaves the visibility alone, while the new code also sets it to `View.GONE`. With `monthBadge` equal to "-50%", both show that text, and the new code sets `View.VISIBLE` explicitly. A test should bind an empty badge, then "-50%", then a single space on one holder, and expect gone, visible and gone. The same sequence should hold for a per-week price.

@@ -68,16 +68,25 @@
         monthPrice.text = status.monthPrice
         yearPrice.text = status.yearPrice
 
-        monthBadge.text = status.monthBadge
-        yearBadge.text = status.yearBadge
+        bindOptionalText(monthBadge, status.monthBadge)
+        bindOptionalText(yearBadge, status.yearBadge)
 
-        monthPerWeek.text = status.monthWeekPrice
-        yearPerWeek.text = status.yearWeekPrice
+        bindOptionalText(monthPerWeek, status.monthWeekPrice)
+        bindOptionalText(yearPerWeek, status.yearWeekPrice)
 
         weekContainer.background = status.weekBackground
         monthContainer.background = status.monthBackground
         yearContainer.background = status.yearBackground
     }
+}
+
+/**
+ * Sets the text and removes the view from the layout when the text is blank. The view is made
+ * visible again otherwise, because a later bind of the same holder can bring a text back.
+ */
+private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+    textView.text = text
+    textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
 }
 
 /**
